A parentless view only looks for the map's current collection when its own list is empty. If the map comes to hold a different list for the key while the view's list still has elements, the view keeps reading and writing the orphaned list. Worse, emptying that orphan drops the key and discards the other list with its values. Any sync could also overwrite it. The view should follow whatever collection the map holds for its key. It must never remove or replace a collection it does not own. Sublists of such a view should fail fast rather than keep working on stale data.

The root branch of refreshDelegate only consults the map when delegate.isEmpty() is true. As long as the view's list has elements, it never asks whether the map still stores that list under key. The class header promises that reads use "the collection the map holds now". For a non-empty delegate that promise does not hold.

The two write-side helpers share the blind spot. removeIfEmptyFromMap calls multimap.map.remove(key) as soon as this view's delegate is empty. It does not check what the map actually stores under key. syncToMap does an unconditional multimap.map.put(key, delegate). Both act on the key and ignore the identity of the value.

This file never produces the detached state by itself. The add paths refresh first, and the map updates here keep the entry and the delegate in step. But the owner can replace the list under a key without clearing the old one. Another path, such as an iterator that works on a view it has not refreshed, probably can as well. Once that happens, the damage here is concrete. Take a root view R for key k with delegate L1 = [1, 2], while the map now holds L2 = [7] under k. Today R.size() returns 2 and get(0) returns 1, both read from the orphan. R.remove((Object) 1) and then R.remove((Object) 2) empty L1. The second removal reaches removeIfEmptyFromMap, which deletes k from the map, and L2 with its 7 is gone, though nothing ever removed it.

With the new lines, the root branch of refreshDelegate always reads multimap.map.get(key). It adopts the result whenever it is non-null and not the current delegate. In the example, R.size() now adopts L2 and returns 1, and get(0) returns 7. The two removals find nothing in L2 to remove, so the map is untouched and L2 survives. A later R.clear() clears L2 and drops the key, which is what clearing the key's current values should do. When delegate is empty the behaviour is as before. The comment's own example still holds: after put(k, 5L) stores a new list, the next size() adopts it and returns 1. When the map has no entry for key, the delegate is kept whether empty or not, just as today. Nothing else claims the key in that case, and an empty delegate is exactly what a later add stores back.

I also considered leaving refreshDelegate alone and only guarding the map updates. That would stop the loss of L2, but the view would go on reporting the orphan's contents. It would also break the header's stated contract. The adoption rule already exists for the empty case, so widening it is the smaller conceptual change. One rule now covers both cases: the map's entry wins.

Widening adoption has a knock-on effect on sublists, and the effect is a good one. A sublist records ancestorDelegate when it is made. Its refreshDelegate throws ConcurrentModificationException when the parent's delegate differs after the parent refreshes. Suppose S = R.subList(0, 2) is made while R holds L1, and the map then switches to L2. Today S.get(0) passes the check, because R never refreshes a non-empty L1, and it returns 1 from the orphan. Now R adopts L2, the identity check fails, and S throws. That is the documented failure mode for a sublist whose parent switched collections, now applied consistently. Iterators probably behave the same way, since they call refreshDelegate on the view. That still has to be checked against the iterator classes.

removeIfEmptyFromMap gets an identity guard. Inside the existing delegate.isEmpty() branch, the key is removed only when multimap.map.get(key) == delegate. After a refresh that is always true when an entry exists, so normal paths behave exactly as before. When the map has no entry, get returns null, the guard skips the call, and the effect matches the old no-op remove. The guard only matters for a caller that reaches this method without refreshing first. WrappedIterator calls removeIfEmptyFromMap directly. In that case a different collection under key is left alone instead of being deleted. I use identity rather than Map.remove(key, value), because the equals-based variant could treat two distinct empty lists as the same entry.

syncToMap is the harder case. If the map holds a different collection there, the view has just written into a list the map does not know about. Putting our delegate would silently discard the stored collection and its values. Doing nothing would silently lose the write. Neither is acceptable, so the method throws ConcurrentModificationException in that case. That matches how this class already reacts to a view that has gone stale. Every add path in this file refreshes before writing, and refreshing adopts any different stored collection. So these paths reach the put with stored either null or identical to delegate, and they behave as before. WrappedListIterator calls syncToMap directly. If it ever does so on a stale view, it now gets an exception instead of clobbering the map entry. It probably refreshes or validates first, so in practice this should not fire.

The comments need care. The javadoc on delegate describes adoption as happening only when the view is empty, and the header paragraph does not state when adoption happens. Both are rewritten to state the new rule and the guarded updates. The javadoc also notes that sublist views never replace their delegate, which is true because only the parentless branch assigns it. The syncToMap comment gains a sentence on why it refuses to overwrite. The comment on remove(int) says the key is dropped when the removal empties the list. It now says the key is dropped only while the map still holds that list.

Some edge cases stay as they are. A non-empty delegate with no map entry is kept. Adding to it does not sync, because add only syncs when the delegate was empty before the write. Resyncing there would need a separate decision, and I leave it alone. The MultimapListFactory path that builds a view with a fresh list and a null parent is unaffected. That list is either adopted away on first refresh or stored on first add. equals, hashCode and toString all refresh, so they now reflect the stored collection too.

Tests should pin the following. Construct a root view on L1 = [1, 2], then put a different list [7] into the map under the same key. size() should return 1 and get(0) should return 7. Removing elements through the view must never delete that entry. A sublist made before the switch should throw ConcurrentModificationException on its next read. Calling removeIfEmptyFromMap on an emptied stale view should leave the other collection mapped. Calling syncToMap on such a view should throw rather than replace it. The existing empty-then-put example should still yield 1.

@@ -1,10 +1,14 @@
 /*
  * Live List view of the values one key holds in an AbstractMultimap's backing map. Reads first
- * call refreshDelegate so the view uses the collection the map holds now. A write that turns an
- * empty delegate non-empty stores it back with syncToMap, and a write that may empty it drops the
- * key with removeIfEmptyFromMap. Sublist views route both map updates through their parent, and
- * refreshDelegate checks that the parent's delegate has not been swapped since the sublist was
- * made.
+ * call refreshDelegate so the view uses the collection the map holds now; a parentless view
+ * switches to the map's collection for key whenever it differs from its delegate, even if the
+ * delegate still has elements, and keeps its delegate while the map has no entry for key. A write
+ * that turns an empty delegate non-empty stores it back with syncToMap, and a write that may empty
+ * it drops the key with removeIfEmptyFromMap. Neither update disturbs a different collection
+ * stored under key: removeIfEmptyFromMap leaves it in place, and syncToMap throws
+ * ConcurrentModificationException rather than overwrite it. Sublist views route both map updates
+ * through their parent, and refreshDelegate checks that the parent's delegate has not been swapped
+ * since the sublist was made.
  */
 package app.encoding;
 
@@ -19,8 +23,8 @@
 public class WrappedCollection extends AbstractCollection implements List {
     public final Object key;
     /**
-     * Replaced by refreshDelegate when this parentless view is empty and the map holds a
-     * collection for key.
+     * Replaced by refreshDelegate when this parentless view finds that the map holds a different
+     * collection for key, whether or not the current one is empty. Sublist views never replace it.
      */
     public Collection delegate;
     /**
@@ -45,6 +49,8 @@
     public final void refreshDelegate() {
         // Example: a root view for key k empties, so k is removed from the map; a later put(k, 5L)
         // stores a new list, and the next size() adopts that list and returns 1 rather than 0.
+        // Likewise, if the map comes to hold another list for k while this view's list still has
+        // elements, the view follows the map's list instead of reading the orphaned one.
         if (parentCollection != null) {
             parentCollection.refreshDelegate();
             // The parent is refreshed first so its delegate is current before the identity check
@@ -52,9 +58,11 @@
             if (parentCollection.delegate != ancestorDelegate) {
                 throw new ConcurrentModificationException();
             }
-        } else if (delegate.isEmpty()) {
+        } else {
             Collection collection = (Collection) multimap.map.get(key);
-            if (collection != null) {
+            // With no entry for key the current delegate stays: an empty one is what a later write
+            // stores back, and a non-empty one is not claimed by any other collection.
+            if (collection != null && collection != delegate) {
                 delegate = collection;
             }
         }
@@ -64,7 +72,12 @@
         if (parentCollection != null) {
             parentCollection.removeIfEmptyFromMap();
         } else if (delegate.isEmpty()) {
-            multimap.map.remove(key);
+            // Only the entry that is this view's own delegate may be dropped. If the map now holds
+            // a different collection for key, it belongs to another writer and may still have
+            // values, so it stays.
+            if (multimap.map.get(key) == delegate) {
+                multimap.map.remove(key);
+            }
         }
     }
 
@@ -94,7 +107,14 @@
             parentCollection.syncToMap();
         } else {
             // Re-inserting the delegate matters when it was empty, since an empty list may already
-            // have been removed from the map.
+            // have been removed from the map. A different collection already stored under key is
+            // never overwritten: its values would be lost, so the write is reported as a
+            // concurrent modification instead. Callers that refreshed first have already adopted
+            // such a collection, so this only triggers for a view that went stale meanwhile.
+            Object stored = multimap.map.get(key);
+            if (stored != null && stored != delegate) {
+                throw new ConcurrentModificationException();
+            }
             multimap.map.put(key, delegate);
         }
     }
@@ -216,7 +236,7 @@
     public final Object remove(int index) {
         refreshDelegate();
         // An out-of-range index throws here before any map update; otherwise the key is dropped if
-        // this removal emptied the list.
+        // this removal emptied the list and the map still holds that list for it.
         Object remove = ((List) delegate).remove(index);
         owner.getClass();
         removeIfEmptyFromMap();
